The order status in a place-order response can arrive as a JSON string, number or boolean, and the model hands back whatever Gson built. Gson turns every JSON number into a Double, so a status of 1 reads as "1.0" when turned into text, while "1" reads as "1". Code that compares the status as text gives different answers for the same status depending on how the server encoded it. The model should offer one reliable text reading of a scalar status. The raw value and the serialized form must stay as they are.

The status field is declared as a plain Object, and Gson fills it with its generic form of whatever JSON value the server sent. The field comment already lists the possibilities: a map, a list, a String, a Double, a Boolean or null. getStatus returns that object untouched, and the class comment tells callers to inspect its runtime type. So every caller that wants to know the status has to work out the representation on its own.

The trap is in the number case. Gson's generic handling turns every JSON number into a Double, including whole numbers. A response with "status": 1 stores Double 1.0, and String.valueOf(getStatus()) gives "1.0". A response with "status": "1" stores the String "1", which gives "1". The same status therefore has two text forms, and a caller that checks "1".equals(String.valueOf(status)) succeeds for one server encoding and fails for the other. Nothing in the field's type or the comment warns that a whole number picks up a fraction. The comment only says to use instanceof, which pushes each caller to rebuild the same conversion, probably slightly differently each time.

I want the model to own that conversion once. The raw getter must keep returning exactly what it returns today. PlaceOrderResponse holds this class as its data, and anything downstream may already branch on the runtime type of getStatus, so changing its return type or replacing the stored value would break them. Normalising the value inside setStatus is also out. Gson writes the field directly, so the setter would not even run on deserialization, and it would silently change what getStatus returns to code that sets the status by hand. A separate read-only accessor, getStatusText, leaves the stored value and the Java-serialized form alone. It adds no field, only methods, so objects passed through serialization keep the same shape.

The accessor handles each runtime type Gson can produce. A String comes back exactly as sent, with no trimming or reformatting, because the server's text is the authority when it sends text. A Boolean comes back as "true" or "false". A Number goes through a small private helper. A missing status gives null, and so does a status that arrived as a JSON object or array, because there is no single scalar text for a map or list. Callers that need structure still have getStatus and instanceof for that.

The helper only reformats Double and Float. Gson produces Double, and Float only appears if someone calls setStatus with one. If the value is a whole number, meaning it equals Math.rint of itself, it is rendered through a long, so 1.0 becomes "1" and -3.0 becomes "-3". Fractions such as 2.5 keep Double's own text, "2.5". NaN and infinity are excluded before the cast and keep "NaN" or "Infinity". I also cap the whole-number path at an absolute value below 1e15. Beyond about 9e15 (2^53) a double no longer represents every integer exactly, and the long rendering would look more precise than the data is. Negative zero passes the rint test and casts to 0, giving "0", which is the answer a caller comparing text expects. Any other Number type, such as an Integer set by hand or a lazily parsed number from a differently configured Gson, already prints without a spurious fraction, so its own toString is used.

I considered BigDecimal with stripTrailingZeros to produce the text. Older runtimes leave "0.0" unstripped, and it adds an import for one branch. The rint-and-cast check is plain, needs nothing new, and says exactly which values it changes.

Concrete cases show the difference. For "status": 1, the old route of String.valueOf(getStatus()) gives "1.0", while getStatusText gives "1". For "status": "1", both give "1". For "status": true, both give "true". For "status": 2.5, both give "2.5". For "status": {"code": 1}, String.valueOf prints the map's contents, while getStatusText gives null. A string status of "1.0" stays "1.0", because text from the server is never reinterpreted. That edge belongs in the method's comment so nobody assumes the accessor parses strings.

The comments have to match. The class comment currently says only that callers inspect the runtime type, so it should also mention the text accessor. The field comment should keep its list of possible types and add the Double detail, since that is the part that surprises people. getStatus and setStatus keep their signatures and bodies, as do every other field, the @SerializedName keys the server relies on, and the other getters and setters.

A test should deserialize small JSON bodies through Gson with "status" set to 1, "1", 1.5, true, an object, and absent. It should check getStatusText against "1", "1", "1.5", "true", null and null, and check that getStatus still returns Double 1.0 for the first body. One more case should call setStatus with Integer 7 and expect "7". A Java serialization round trip of a populated object should still succeed and keep getStatusText's answer.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of placing an order as Gson reads it: the order id, a nested OrderDate
  * object, the final amount, new-user credits as an Integer, and the payment gateway's transaction
- * id, amount and status. Money values are strings taken as sent. The order status is an untyped
- * Object, so callers inspect its runtime type. Serializable allows passing it whole through Java
+ * id, amount and status. Money values are strings taken as sent. The order status is kept as the
+ * untyped Object Gson produced; getStatusText reads a scalar status as the same text whether it
+ * arrived as a JSON string, number or boolean. Serializable allows passing it whole through Java
  * serialization.
  */
 package com.selravia.myphonemate.model;
@@ -36,7 +37,9 @@
 
     /**
      * Holds Gson's generic form of whatever JSON value arrives (map, list, String, Double, Boolean
-     * or null), so check it with instanceof before use.
+     * or null). A JSON number always arrives as a Double, so 1 is held as 1.0 and its toString is
+     * "1.0", not "1". Use getStatusText to compare a scalar status as text, or check the raw value
+     * with instanceof before use.
      */
     @SerializedName("status")
     @Expose
@@ -98,6 +101,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as text that does not depend on how the JSON carried it: a string comes
+     * back exactly as sent, a whole number comes back without a fraction (so 1 and "1" both give
+     * "1"), any other number comes back in its usual decimal form, and a boolean comes back as
+     * "true" or "false". A string such as "1.0" is not reinterpreted. A missing status, or one that
+     * arrived as a JSON object or array, gives null.
+     */
+    public String getStatusText() {
+        if (status instanceof String) {
+            return (String) status;
+        }
+        if (status instanceof Number) {
+            return numberToText((Number) status);
+        }
+        if (status instanceof Boolean) {
+            return status.toString();
+        }
+        return null;
+    }
+
     public String getPaymentGateway() {
         return paymentGateway;
     }
@@ -130,4 +153,19 @@
         this.transectionStatus = transectionStatus;
     }
 
+    /**
+     * Renders a number without the ".0" a Double adds to whole values. NaN, infinity and values
+     * beyond the range where a double holds every whole number exactly keep their own text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
 }
